When sending the birth date ends in a transport failure, the sign-up screen only gets a generic service error. The entered values are gone from the presenter, so the screen must gather birthday, lada and phone number again to make another attempt. Let the screen ask for the failed submission to be sent again with the same values, and tell it when there is nothing to resend.

When the request fails, the error callback in submitBirthDate only calls handleBirthDateError, which ends in showError with the general_error_service text. The three arguments live only as parameters of that one call, so once the failure is reported nothing in the presenter can repeat it. A dropped connection is the failure where trying again with identical data makes the most sense, yet a view that wants to offer it has to keep or re-read all three values itself.

I want the presenter to remember the failed submission and expose retryFailedSubmission. The error callback can close over birthday, lada and cellphone, so a Runnable that calls submitBirthDate with them is enough, and three separate nullable fields would only add states that have to agree. Going back through submitBirthDate means a retry takes the same path as a first attempt. I prefer this to an automatic retry operator on the subscription: that would resend without the user asking, and whether the service tolerates silent repeats still has to be checked.

The remembered submission must not outlive its purpose. submitBirthDate clears it first, so a new entry replaces an old failure, and a second tap while the retry is in flight gets false instead of a duplicate request. I set it before calling handleBirthDateError, so a view that reacts directly inside showError already finds it. If two submissions overlap, the last failure reported is the one kept, which matches the last error the user saw. Only the error callback stores anything; a reply that goes to handleBirthDateResult, whatever operation code it carries, does not become retryable.

Take submitBirthDate("01/02/1990", "55", "12345678") with the connection down. Today the view gets the service error and the values are lost to the presenter. With the change the view gets the same error, and retryFailedSubmission() then returns true and submits "01/02/1990", "55" and "12345678" again. Called on a fresh presenter, or while that second request is still running, it returns false and sends nothing. If the second request fails too, the values are stored again and another retry is possible.

The constructor and the signature of submitBirthDate stay as they are, so FragmentBirthdayWelfare, which builds the presenter with its context, keeps compiling and sees the same behaviour until it chooses to call the new method. Offering a button for it is a separate step in the view. A test should pin down that a retry before any failure returns false, that a retry after a failure passes the identical three values, that a second immediate retry returns false, and that a fresh submission discards the earlier failure. Since the service is created in the constructor, such a test probably needs some way to substitute it.

@@ -41,6 +41,11 @@
      */
     private final RxTiPresenterSubscriptionHandler subscriptions = new RxTiPresenterSubscriptionHandler(this);
     private final RemoteService service;
+    /**
+     * Repeats the submission whose transport failure was reported last; null when there is none or
+     * a newer submission has been started since.
+     */
+    private Runnable failedSubmission;
 
     public BirthDatePresenter(Context context){
         this.context = context;
@@ -122,7 +127,26 @@
         getView().showError(context.getString(R.string.general_error_service));
     }
 
+    /**
+     * Sends the submission that last ended in a transport failure again, with the same values, so
+     * the view can offer a retry after showError. Like submitBirthDate, it needs an attached view.
+     *
+     * @return false, without sending anything, when there is no failed submission to repeat
+     */
+    public boolean retryFailedSubmission() {
+        if (failedSubmission == null) {
+            return false;
+        }
+
+        // submitBirthDate forgets the failure, so a second tap during the retry sends nothing.
+        failedSubmission.run();
+        return true;
+    }
+
     public void submitBirthDate(String birthday, String lada, String cellphone) {
+
+        // A new submission replaces any earlier failure.
+        failedSubmission = null;
 
         SignUpConfirmWelfareView view = getView();
         // Progress is hidden before the request and shown again by both handlers.
@@ -137,6 +161,8 @@
                 .subscribe(result -> {
                     handleBirthDateResult(birthday, result);
                 }, error -> {
+                    // Stored first, so the view may already retry from within showError.
+                    failedSubmission = () -> submitBirthDate(birthday, lada, cellphone);
                     handleBirthDateError(error);
                 });
 
